The recharge bottom sheet always offers both WeChat and Alipay. A screen that knows one of them cannot be used, for example because the app for it is missing on the device, has no way to leave that option out. The user can still pick it and only finds out it fails later, during payment. Callers should be able to choose which of the two methods the sheet offers. Existing callers must keep getting both. The analytics events and the pay type codes posted for each method must not change, and a sheet that offers no method at all should be refused.

Right now the dialog's constructor inflates the layout and wires four controls to the shared onClick: cancel, WeChat, Alipay and protocol. Nothing decides whether the WeChat or Alipay control is shown, so both always are. A WeChat click reports "charge_payment_wechat_pay_click" and calls pay(0). An Alipay click reports "charge_payment_alipay_click" and calls pay(1). pay dismisses the sheet and posts a VipPayBean with the tier id and that number under KEY_VIP_RECHARGE. The only creator in the program is the recharge list adapter, which calls new RechargeDialog(context, dataLists.get(position)) with no say over the payment methods.

The gap is that the hosting screen may know a method is unusable, but it cannot tell the dialog. The user is offered a button that leads nowhere. I want the caller to decide which methods appear. The sheet should hide a disabled method completely rather than show it and fail afterwards.

I'll keep the two-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor with wechatEnabled and alipayEnabled both true. The adapter line then compiles unchanged and behaves as before. The four-argument constructor stores both flags in final fields, next to mContext and mDataList.

I considered a setter called after construction. I rejected it because the views are configured inside the constructor, so a setter would have to find and update them again. A setter would also leave a window where the dialog exists with the wrong set of buttons. I also considered having the dialog check on its own whether a payment app is installed. That would pull a dependency on a payment SDK into a class that, by its own comment, starts no payment itself. Passing the decision in keeps the dialog a plain presenter.

A disabled method's view gets View.GONE rather than being dimmed. The user then sees only what will work, and the remaining button takes up the freed space in the layout. The click listener is still attached to both views. That keeps the routing comment that all four controls go through onClick true, and it costs nothing for a view that is gone.

Because a GONE view receives no touches, a real user cannot click a hidden method. The view still exists, though, and performClick or an accessibility action could fire it. I'll guard each payment case in onClick with its flag and break out early when the method is disabled. No analytics event is reported and nothing is posted. This check is cheap and makes the flags authoritative, rather than relying only on visibility.

The numbers 0 and 1 are the wire meaning of the pay type inside VipPayBean, and the recharge screen probably switches on them. With a caller-facing API that is now about which methods exist, it helps to give them names. I'll add public constants PAY_TYPE_WECHAT = 0 and PAY_TYPE_ALIPAY = 1, pass those to pay, and update pay's doc comment to refer to them. The values stay 0 and 1, so whatever reads the bean sees the same numbers. I'm not touching the event names or the notification key.

The awkward edge case is both flags false. That sheet would show a tier and a price with only cancel and the protocol link, which is a dead end. I'll throw IllegalArgumentException("At least one pay method must be enabled") right after the super call, since super must come first in a Java constructor. The throw comes before any layout is set, so the half-built dialog is never shown. This only happens through the new constructor, so no current caller can hit it. I'll also update the class doc comment so it no longer says the sheet simply offers both methods.

Two examples show the behaviour. With the existing call new RechargeDialog(context, list) and a tier whose getId() returns some id X, both buttons are visible now and stay visible, because both flags are true. Tapping WeChat reports the WeChat event and posts VipPayBean(X, 0), exactly as today. With new RechargeDialog(context, list, false, true), the WeChat view is GONE and the Alipay view is VISIBLE. Tapping Alipay posts VipPayBean(X, 1). A programmatic click on the WeChat view returns from onClick without reporting or dismissing. With (false, false) the constructor throws instead of producing a sheet with nothing to pay with.

A test should pin down several things. The two-argument constructor leaves both payment views VISIBLE. Each disabled flag maps to GONE on the right view. performClick on a disabled method posts nothing under KEY_VIP_RECHARGE and leaves the dialog showing. The enabled method still posts pay type 0 for WeChat and 1 for Alipay, which the constants make explicit. Both flags false raises IllegalArgumentException. The protocol and cancel paths are untouched and need no new cases.

@@ -25,21 +25,45 @@
 
 /**
  * Bottom sheet of a recharge tier: it shows the tier and lets the user pay it with WeChat or
- * Alipay. The choice goes to the recharge screen (KEY_VIP_RECHARGE with a VipPayBean), which
- * orders and pays.
+ * Alipay, or with only one of them when the caller disables the other. The choice goes to the
+ * recharge screen (KEY_VIP_RECHARGE with a VipPayBean), which orders and pays.
  */
 public class RechargeDialog extends Dialog implements View.OnClickListener {
+
+    /** Pay type posted in the VipPayBean when the user picks WeChat. */
+    public static final int PAY_TYPE_WECHAT = 0;
+    /** Pay type posted in the VipPayBean when the user picks Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 1;
 
     /**
      * Used both for the analytics reports and to start the web view.
      */
     private final Context mContext;
     private final RechargeInfo.Data.DataList mDataList;
+    private final boolean mWechatEnabled;
+    private final boolean mAlipayEnabled;
 
+    /**
+     * Offers both WeChat and Alipay.
+     */
     public RechargeDialog(Context context, RechargeInfo.Data.DataList dataList) {
+        this(context, dataList, true, true);
+    }
+
+    /**
+     * Offers only the enabled pay methods, for instance when one of them cannot be used on this
+     * device. At least one of them must be enabled.
+     */
+    public RechargeDialog(Context context, RechargeInfo.Data.DataList dataList,
+                          boolean wechatEnabled, boolean alipayEnabled) {
         super(context, R.style.AppDialogTheme);
+        if (!wechatEnabled && !alipayEnabled) {
+            throw new IllegalArgumentException("At least one pay method must be enabled");
+        }
         mContext = context;
         mDataList = dataList;
+        mWechatEnabled = wechatEnabled;
+        mAlipayEnabled = alipayEnabled;
         setContentView(R.layout.ui2_dialog_recharge);
 
         Window window = getWindow();
@@ -54,8 +78,13 @@
         ((TextView) findViewById(R.id.recharge_dialog_price_tv)).setText(dataList.getRecharge());
         // All four controls route to onClick, which tells them apart by id.
         findViewById(R.id.recharge_dialog_cancel_tv).setOnClickListener(this);
-        findViewById(R.id.recharge_dialog_wechat_tv).setOnClickListener(this);
-        findViewById(R.id.recharge_dialog_alipay_tv).setOnClickListener(this);
+        View wechatView = findViewById(R.id.recharge_dialog_wechat_tv);
+        View alipayView = findViewById(R.id.recharge_dialog_alipay_tv);
+        wechatView.setOnClickListener(this);
+        alipayView.setOnClickListener(this);
+        // A disabled pay method is taken out of the sheet rather than just greyed out.
+        wechatView.setVisibility(mWechatEnabled ? View.VISIBLE : View.GONE);
+        alipayView.setVisibility(mAlipayEnabled ? View.VISIBLE : View.GONE);
         findViewById(R.id.recharge_dialog_protocol_tv).setOnClickListener(this);
     }
 
@@ -63,13 +92,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_dialog_wechat_tv:
+                // A hidden method can still be clicked programmatically; it is ignored then.
+                if (!mWechatEnabled) {
+                    break;
+                }
                 // The event is reported with an empty extra before payment is handed on.
                 Utils.reqesutReportAgent(mContext, "charge_payment_wechat_pay_click", "");
-                pay(0);
+                pay(PAY_TYPE_WECHAT);
                 break;
             case R.id.recharge_dialog_alipay_tv:
+                if (!mAlipayEnabled) {
+                    break;
+                }
                 Utils.reqesutReportAgent(mContext, "charge_payment_alipay_click", "");
-                pay(1);
+                pay(PAY_TYPE_ALIPAY);
                 break;
             case R.id.recharge_dialog_protocol_tv:
                 // The agreement opens on top of the dialog, which is not dismissed.
@@ -87,7 +123,7 @@
     }
 
     /**
-     * payType 0 WeChat, 1 Alipay.
+     * payType is PAY_TYPE_WECHAT (0) or PAY_TYPE_ALIPAY (1).
      */
     private void pay(int payType) {
         // The sheet closes first; then the tier id and pay type are posted under KEY_VIP_RECHARGE,
